The email-change test only enters the mailed codes exactly as the server sends them. In practice people copy a code out of the mail, and the paste often carries a trailing space or line end. Nothing checks that either page (current address or new address) still accepts a code entered that way, so a regression there would go unnoticed. I want the same full two-step walk to also run with pasted-looking codes and still end with the new address saved. The existing walk must keep its current inputs and every check it makes.

The single test signs up one account, opens the page for the current address, and clicks submit to get a code sent. It waits for `sendEnabled` to turn false, then reads the code from the server's last mail to "old13@example.com" and puts it into `emailInput`. A second click confirms it, and the started intent opens the page for the new address. There the address is typed with a trailing space, a code is sent and entered into `emailEdit`, and the cached current user must end up with "new13@example.com". Every code goes in exactly as `lastMailTo(...).code` returns it.

That leaves a hole. The trailing space on the new address is already covered, but both code fields only ever see a clean code. A code pasted from a mail usually brings a space or a line end with it. If either page compares the raw field text with what the server expects, a user who pastes would be told the code is wrong, and no test would catch it.

The second walk has to go through both pages, because the second page cannot be reached without confirming the first. So the cheapest honest test is the same walk with different inputs. I will turn the body of the current test into a private static helper that takes a tag and a code padding. The existing test calls it with "13" and an empty padding. A new test calls it with "14" and " \n", a space and a line feed, which is what a copied line usually ends with. With tag "13" the helper builds "old13@example.com", "new13@example.com" and the password "secret-13", and an empty padding leaves each code untouched. The original walk therefore runs with exactly the same values and the same assertions as today. Nothing is loosened: every await, the class check on the started activity, the enabled check and the final email comparison stay where they are.

The tag is needed because the server is started once in the `@BeforeClass` method and is shared by both tests. Reusing "old13@example.com" for a second sign-up would probably collide with the first account, and `lastMailTo` would read whichever mail came last to a shared address. With tag "14" the second test works on "old14@example.com" and "new14@example.com", so the two tests don't depend on each other or on the order JUnit runs them in. Each one signs up its own account first, which probably also resets the cached current user that the final assertion reads.

I thought about switching to a parameterized runner, since the code really is one scenario run with two inputs. That would mean replacing `RobolectricTestRunner` and restructuring the class around constructor parameters, which is much more churn than one helper. It would also give the cases index-based names instead of telling ones. Two small `@Test` methods with descriptive names read better and leave the runner and `@Config` alone.

I also considered padding on both sides of the code, or trimming inside the test. Trimming in the test would defeat the purpose, because the point is that the pages must cope. A trailing space and line feed is the common case from pasting a line. I keep one realistic padding rather than a matrix of whitespace, so a failure points straight at code-entry handling.

On the first page the padded code goes into `emailInput`, an observable the presenter reads directly, so the value with " \n" reaches the presenter unchanged. On the second page it goes through `emailEdit.getEditText().setText(...)`, which is how a paste arrives. Both calls accept a concatenated string, so the empty padding changes nothing for the first test. The helper's locals `check`, `change` and `model` are still effectively final, so the lambdas and method references passed to `AppTestSupport.await` keep compiling inside a static method. The presenter field was already reached from this package.

Some comments have to follow along. The one before the first code entry now says the code goes in with the padding after it. The one before the second-page code says the same. The file header gains a sentence saying the walk runs twice, once as typed and once as pasted. The literal addresses in the body become `oldEmail` and `newEmail`, including the one typed with its trailing space and the one in the final `assertEquals`. This keeps the helper consistent for both tags.

What the new test pins down: with "14" and " \n", the first page must finish after the padded code, and the next intent must still target `CheckNewEmailActivity`. The second page must finish after its padded code, and the cached user's email must be exactly "new14@example.com". If either page fails to accept a padded code, the matching await times out with "old address confirmed" or "new address confirmed". That names the page at fault.

@@ -3,7 +3,8 @@
  * CheckModifyEmailCodeActivity, which then starts CheckNewEmailActivity. There, a code is mailed
  * to the new address and entered, which saves the new address. Codes are read from the test
  * server's last mail to each address. Each send is awaited through its page's sendEnabled flag,
- * and each confirmation through the page finishing.
+ * and each confirmation through the page finishing. The walk runs twice: once with the codes
+ * entered as mailed, and once with them entered as a paste would leave them, with a line end after.
  */
 package belmevo.app.ui.user.usermodifyemail;
 
@@ -40,7 +41,25 @@
 
     @Test
     public void changeEmailWithOldThenNewCode() throws Exception {
-        AppTestSupport.signUp("old13@example.com", "secret-13");
+        changeEmail("13", "");
+    }
+
+    @Test
+    public void changeEmailWithPastedCodes() throws Exception {
+        // A code copied out of a mail often comes with the line end after it. Both pages must
+        // accept it as if only the code itself had been typed.
+        changeEmail("14", " \n");
+    }
+
+    /**
+     * Runs the whole change for a fresh account whose addresses are built from tag, so that tests
+     * sharing the server never share an address. Each mailed code is entered followed by
+     * codePadding, which is empty when the code is typed by hand.
+     */
+    private static void changeEmail(String tag, String codePadding) throws Exception {
+        String oldEmail = "old" + tag + "@example.com";
+        String newEmail = "new" + tag + "@example.com";
+        AppTestSupport.signUp(oldEmail, "secret-" + tag);
 
         // The page's data binding is reached through the first child of the content view, which is
         // the bound layout root.
@@ -53,9 +72,9 @@
         // The test waits for sendEnabled to turn false, and only then reads the mailed code from
         // the server.
         AppTestSupport.await("code to the old address", () -> !check.presenter.sendEnabled.get());
-        // The code from the server's last mail to the current address is put into emailInput, and
-        // the second click of the same button submits it.
-        check.presenter.emailInput.set(AppTestSupport.server().lastMailTo("old13@example.com").code);
+        // The code from the server's last mail to the current address, with codePadding after it,
+        // is put into emailInput, and the second click of the same button submits it.
+        check.presenter.emailInput.set(AppTestSupport.server().lastMailTo(oldEmail).code + codePadding);
         checkBinding.submitButton.performClick();
         AppTestSupport.await("old address confirmed", check::isFinishing);
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -68,20 +87,21 @@
                 ((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0));
         NewEmailViewModel model = (NewEmailViewModel) change.getViewModel();
         // Typed into the new address field, with a space after it as a keyboard may add.
-        binding.codeEdit.getEditText().setText("new13@example.com ");
+        binding.codeEdit.getEditText().setText(newEmail + " ");
         binding.executePendingBindings();
         // Submit must already be enabled with the trailing space in place, and the final check
         // expects the address saved without that space.
         assertTrue(binding.submitButton.isEnabled());
         binding.submitButton.performClick();
         AppTestSupport.await("code to the new address", () -> !model.sendEnabled.get());
-        // The mailed code goes into emailEdit, while the new address went into codeEdit.
-        binding.emailEdit.getEditText().setText(AppTestSupport.server().lastMailTo("new13@example.com").code);
+        // The mailed code, with codePadding after it, goes into emailEdit, while the new address
+        // went into codeEdit.
+        binding.emailEdit.getEditText().setText(AppTestSupport.server().lastMailTo(newEmail).code + codePadding);
         binding.submitButton.performClick();
         AppTestSupport.await("new address confirmed", change::isFinishing);
         // Success is read from the cached current user, which the page must have updated before it
         // finished.
-        assertEquals("new13@example.com",
+        assertEquals(newEmail,
                 UserDependencies.getInstance().getBackendDispatcher().getCurrentUser().getEmail());
     }
 }
